The loop that applies polled terminal commands has two conventions for taking a command off its queue. Most branches leave the command at the head for a shared removal at the bottom, while history appends remove their own batch and skip that step. A branch that mixes the two loses a command or repeats one forever. Taking from the front also shifts the whole remaining list each time. Commands should leave the queue in one consistent and cheap way, and the deeply nested handling of a completed execution unit should stand apart from the loop. Order, batching, results and log messages must stay as they are.

The loop in `invoke` looks at the head of `commands` with `commands.first()`, runs the matching branch, and then drops the head with `commands.removeFirst()` after the `when`. The comment above the loop states the contract: each branch must leave its command at the head for that final removal. The `AppendHistory` branch cannot follow this contract, because it handles several commands at once. It removes the whole batch itself and then uses `continue` to jump over the shared removal.

So there are two protocols in one loop, and only comments keep them apart. If the `continue` in the history branch were lost, the loop would drop one command too many. If another branch gained a `continue` as an early exit, its command would still be at the head and the loop would process it forever. Neither mistake exists today, but both are easy to make and neither would be caught by the compiler.

There is also a cost in the container. `toMutableList()` gives an array-backed list, and removing its first element shifts all the others down by one. A queue of n commands therefore needs n(n-1)/2 element moves to empty, whichever branch does the removing. With 1000 history appends in one poll, `repeat(batch.size) { commands.removeFirst() }` performs 499,500 moves. Each move is cheap, so I don't expect this to dominate anything, but a queue that is only read from the front has no reason to pay it.

I fix both by making the loop take the command as it reads it: `when (val cmd = commands.removeFirst())`. From then on no branch owes the loop anything, the removal at the bottom disappears, and `continue` or an early return can no longer repeat or lose a command. `commands` becomes Kotlin's own `ArrayDeque`, whose `removeFirst` does not shift the remaining elements. I fill it with `toCollection`, so the result of `pollCommands` is still copied into a fresh collection, just as `toMutableList()` does. No import is needed, since `ArrayDeque` is in `kotlin.collections`.

History batching needs slightly different code, because the first append is already off the queue when its branch runs. `takeHistoryBatch` starts with that command and keeps moving commands from the head for as long as the head is another `AppendHistory`. It stops at the first command of a different type, or when `firstOrNull()` returns null on an empty queue. This is the same set that `takeWhile` selects now. It also builds one list, where `takeWhile` followed by `filterIsInstance` builds two.

An alternative is to keep the list and walk it with an index. That avoids the shifting too, but the history branch would have to advance the index by the batch size while the other branches advance it by one, which is the present split in another form. Another option is to group the commands into runs before the loop. That would need an extra structure for the sake of a single command type, so I prefer the deque.

The `ExecutionUnitComplete` branch is where the nesting hurts most: a null check, two guarded updates and a `let` all sit inside the `when` inside the loop. I move it into `completeExecutionUnit`, where a missing `runNodeEntity` is a plain early return. The function is `suspend`, because `catching` is called from a suspending function today and probably needs that context. The two failure messages, the order of the two updates and the condition on `processInfoEntity` all carry over. In particular, a failure in the first update is still logged and does not prevent the cwd update.

Take a queue of two appends `a` and `b` followed by an `UpdateScreen` `s`. At present the batch is `[a, b]`, two removals leave `[s]`, the batch is applied, and `continue` skips the bottom removal; then `s` is applied and removed at the bottom. With the new loop, `a` is taken when it is read, `takeHistoryBatch` takes `b` and stops at `s`, and `updateTerminalState` receives `[a, b]`. The next pass takes `s`, applies it, and the queue is empty. For a queue of `a`, `s`, `b`, both versions make three separate updates in that order, because only adjacent appends are merged.

The one difference in timing is that a command is off the queue while its branch runs, instead of still at the head. Nothing can notice this: `commands` is local to `invoke`, and only `takeHistoryBatch` receives it. If `updateTerminalState` throws, the exception leaves `invoke` and the remaining commands are discarded with the queue, as happens now. The debug message is built before the loop starts, so it still lists every polled command. The class is constructed with three arguments and handed to `output.onReceiveCatching`, and neither the constructor nor `invoke` changes its signature.

Tests should pin down the sequence of updates for mixed queues: a lone append, adjacent appends, appends separated by a screen update, and appends at the very end, where the batch has to stop on an empty queue. A completion with a null `runNodeEntity` followed by a screen update should show that the early return neither ends the loop nor swallows the next command. A last case should make the first completion update fail and check that the cwd update is still attempted. All of them should end in `UpdateType.UpdateNothing`.

@@ -2,7 +2,8 @@
  * Turns one batch of terminal commands read from a channel into updates of the shared
  * TerminalStateImpl. A closed or failed channel result ends the update with Closed. Otherwise the
  * received list, passed to pollCommands along with the channel, becomes a queue. The queue is
- * consumed strictly in order, and the result is UpdateNothing.
+ * consumed strictly in order, with adjacent history appends applied as one batch, and the result is
+ * UpdateNothing.
  */
 package fleet.frontend.run.impl.terminal
 
@@ -30,29 +31,23 @@
       return UpdateType.Closed
     }
 
-    val commands = pollCommands(channelResult.getOrThrow(), output).toMutableList()
+    // Commands are only ever taken from the front, which a deque does without shifting the rest.
+    val commands = pollCommands(channelResult.getOrThrow(), output).toCollection(ArrayDeque<TerminalCommand>())
 
     if (log.isDebugEnabled) {
       log.debug("Polled terminal commands: " + commands.joinToString(", ", "[", "]",
                                                                      transform = TerminalStateUpdateTerminalStateSerializedCommandsClosure2x4x1x3x1x1))
     }
 
-    // Each branch must leave its command at the head of the queue for the removal at the bottom of
-    // the loop.
+    // A command leaves the queue as it is read, so no branch has to remove the command it handles.
     while (commands.isNotEmpty()) {
-      when (val cmd = commands.first()) {
+      when (val cmd = commands.removeFirst()) {
         is TerminalCommand.UpdateScreen -> {
           terminalStateImpl.updateTerminalState(runNodeEntity, cmd, true)
         }
         is TerminalCommand.AppendHistory -> {
-          // consecutive history appends are applied as one batch, already removed from the queue
-          val batch = commands.takeWhile { it is TerminalCommand.AppendHistory }.filterIsInstance<TerminalCommand.AppendHistory>()
-          // The batch is dropped from the queue here, so the continue below skips the shared
-          // removal that would otherwise drop one command too many.
-          repeat(batch.size) { commands.removeFirst() }
-          terminalStateImpl.updateTerminalState(runNodeEntity, batch)
-
-          continue
+          // consecutive history appends are applied as one batch
+          terminalStateImpl.updateTerminalState(runNodeEntity, takeHistoryBatch(cmd, commands))
         }
         is TerminalCommand.ProcessLaunched -> {
           terminalStateImpl.currentState.run {
@@ -72,23 +67,41 @@
           }
         }
         is TerminalCommand.ExecutionUnitComplete -> {
-          // Without a run node, completion changes nothing.
-          if (runNodeEntity != null) {
-            catching(TerminalStateUpdateTerminalStateClosure2x4x1x3x5(runNodeEntity, cmd)).onFailure {
-              log.error(it, "Failed to update execution units during ExecutionUnitComplete: $cmd")
-            }
-
-            runNodeEntity.processInfoEntity?.let { runProcessInfo ->
-              catching(TerminalStateUpdateTerminalStateClosure2x4x1x3x7x1(cmd, runProcessInfo)).onFailure {
-                log.error(it, "Failed to update cwd during ExecutionUnitComplete: $cmd")
-              }
-            }
-          }
+          completeExecutionUnit(cmd)
         }
       }
-      commands.removeFirst()
     }
 
     return UpdateType.UpdateNothing
   }
+
+  // Returns first together with the history appends directly behind it, which are taken off the queue.
+  private fun takeHistoryBatch(first: TerminalCommand.AppendHistory,
+                               commands: ArrayDeque<TerminalCommand>): List<TerminalCommand.AppendHistory> {
+    val batch = mutableListOf(first)
+    while (true) {
+      val next = commands.firstOrNull() as? TerminalCommand.AppendHistory ?: break
+      commands.removeFirst()
+      batch.add(next)
+    }
+    return batch
+  }
+
+  private suspend fun completeExecutionUnit(cmd: TerminalCommand.ExecutionUnitComplete) {
+    // Without a run node, completion changes nothing.
+    if (runNodeEntity == null) {
+      return
+    }
+
+    // The two updates are independent: a failure of the first is logged and the second still runs.
+    catching(TerminalStateUpdateTerminalStateClosure2x4x1x3x5(runNodeEntity, cmd)).onFailure {
+      log.error(it, "Failed to update execution units during ExecutionUnitComplete: $cmd")
+    }
+
+    runNodeEntity.processInfoEntity?.let { runProcessInfo ->
+      catching(TerminalStateUpdateTerminalStateClosure2x4x1x3x7x1(cmd, runProcessInfo)).onFailure {
+        log.error(it, "Failed to update cwd during ExecutionUnitComplete: $cmd")
+      }
+    }
+  }
 }
